A marketing carrousel block forgets how far the user has swiped through its items. Every time the block is bound again, for example after it has been scrolled well off screen and back, the horizontal list jumps to its first item, and the user has to swipe again to find what they were looking at.

A block should come back at the position where the user left it, even when another view holder shows it or the marketplace is reopened while its data is still in memory. Different carrousels must keep separate positions, and a carrousel not swiped yet should still start at its first item.

The position is lost because of how `config` sets up the list. On each bind that has a context, it creates a new `MarketingCarrouselAdapter` and assigns a new horizontal `LinearLayoutManager` to `view.recyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing reads the old position first, and nothing applies one after `setData`.

Take a carrousel with six items, where the user has swiped until the item at index 3 is the leading one, cut off by 40 pixels. Today the next bind installs a layout manager with no anchor, so the list is laid out from index 0 with offset 0. With the new lines, the state saved when the swipe settled holds anchor 3 and offset -40. It is handed to the new layout manager after `setData`, so the first layout starts from that item and offset.

The obvious alternative is to keep one adapter and one layout manager per holder and skip the setup when the same carrousel is bound again. I decide against it for two reasons. First, `setData` is only ever called on a new adapter here, so reusing an adapter would rely on it replacing the old items and notifying the list, which I would have to check. Second, it only helps when the block returns to the same holder. The marketplace adapter creates these holders from the binding alone, and `RecyclerView` is free to bind a block to any recycled holder of the right type.

For that reason the positions live in the companion object, keyed by `MarketingCarrousel`, and not in the holder. The map is a `WeakHashMap`, so an entry does not keep a carrousel alive once the rest of the app has dropped it. The value is the `Parcelable` from `onSaveInstanceState`, which for a `LinearLayoutManager` is only an anchor position, an offset and a direction flag, so no view or context is retained. The consequence is that a position also survives leaving the marketplace and opening it again, provided an equal carrousel is still in memory. That matches what the user expects.

Saving happens in a scroll listener registered once in `init`, when the state becomes `SCROLL_STATE_IDLE`. This covers drags and flings that end normally. It also covers a block that leaves the screen during a fling, because `RecyclerView` stops scrolling when it is detached and reports the idle state while its children are still laid out. Saving at the start of `config` instead would be too late: another holder could already have bound the carrousel while the first one is waiting in the pool.

The delicate case is a rebind while the list is still moving. Assigning a new layout manager stops the scroll, which triggers the listener, and by then the position could be stored under the wrong carrousel. So I call `stopScroll()` first, while `shownCarrousel` still refers to the previous carrousel, and only then assign the new one. If a holder moves from carrousel X, resting at index 3, to carrousel Y, which has never been swiped, Y finds no entry and starts at index 0, while X keeps index 3 for its next bind.

A bind without a context needs care too. The list then keeps its previous items, so `shownCarrousel` must keep referring to the previous carrousel as well, and the assignment therefore belongs inside the `context?.let` block. If the data changes and a saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores that anchor and lays out from the start, so no bounds check is needed.

Key equality deserves a remark. `MarketingCarrousel` probably compares by content, but that still has to be checked. If it does, reloaded data with the same content finds its old position; if it compares by identity, a reload starts from the first item. With content equality, a plain put keeps the older key instance, which may be collected soon after a reload. Removing the entry before putting it back ties its lifetime to the instance on display.

A test should bind a carrousel, scroll it, let it settle, bind the same carrousel to a second holder and expect the same first visible item and offset. It should also bind a different carrousel to the first holder and expect index 0, then return to the first carrousel and expect the saved position. A last case should rebind during a fling and check that the new carrousel does not inherit the old position.

@@ -2,11 +2,14 @@
  * Binds a full-width marketing carrousel block: config logs a display event, loads the banner
  * image and name, marks sponsored content and builds a fresh horizontal MarketingCarrouselAdapter
  * for the items. A tap on an item or on the info area logs its own tracking event, then opens tile
- * details through NavigationManager with the tapped element's type and value.
+ * details through NavigationManager with the tapped element's type and value. The horizontal scroll
+ * position is remembered per carrousel, so a block that is bound again, in this holder or another
+ * one, comes back where the user left it.
  */
 package com.galranex.mobile.ui.marketplace.recyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +24,27 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class MarketingCarrouselViewHolder(val view: ItemMarketingCarrouselBinding) : RecyclerView.ViewHolder(view.root) {
 
     private var adapter: MarketingCarrouselAdapter? = null
+
+    // The carrousel whose items are in the list. A bind without a context leaves it unchanged,
+    // because the list then keeps its previous items too.
+    private var shownCarrousel: MarketingCarrousel? = null
+
+    init {
+        // The list becomes idle after a drag or fling, and also when it is detached while still
+        // moving, so a block that leaves the screen has its position saved.
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
 
     fun config(context: Context?, marketingCarrousel: MarketingCarrousel) {
         // This runs on every bind, so scrolling the block off screen and back logs the display
@@ -50,6 +70,10 @@
         // Without a context, none of the list setup or click handlers is applied, and whatever an
         // earlier bind set stays in place.
         context?.let {
+            // Stops a running scroll while shownCarrousel is still the previous carrousel, so that
+            // its position is not saved for the new one.
+            view.recyclerView.stopScroll()
+            shownCarrousel = marketingCarrousel
             adapter = MarketingCarrouselAdapter(it)
             view.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             view.recyclerView.adapter = adapter
@@ -57,6 +81,7 @@
             // scrolling.
             view.recyclerView.onFlingListener = null
             adapter?.setData(marketingCarrousel.items)
+            restoreScrollPosition(marketingCarrousel)
             // Here it is the tapped CarrouselItem, whose own type and value pick the destination.
             adapter?.didClickItem = {
                 TrackerManager.trackEvent("marketing_carrousel_item_clicked", it.trackingParameters())
@@ -73,4 +98,25 @@
             }
         }
     }
+
+    private fun saveScrollPosition() {
+        val carrousel = shownCarrousel ?: return
+        val position = view.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Putting an equal key would keep the older key instance, which may be collected while this
+        // one is still on display.
+        scrollPositions.remove(carrousel)
+        scrollPositions[carrousel] = position
+    }
+
+    private fun restoreScrollPosition(carrousel: MarketingCarrousel) {
+        // Without a saved position, the new layout manager starts at the first item.
+        val position = scrollPositions[carrousel] ?: return
+        view.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    companion object {
+        // Shared by all holders, because a block can be bound to a different holder when it comes
+        // back. The weak keys let an entry go together with its carrousel.
+        private val scrollPositions = WeakHashMap<MarketingCarrousel, Parcelable>()
+    }
 }
